Opening another product from a product's article list always stacks a new article-list screen on top of the current one. Browsing from product to product piles up screens that the user then has to back out of one by one. Callers should be able to ask for the product to be shown in the article-list screen that is already on top. Today's default stacking behaviour should stay.

Today `onCreate` reads "product_id" and "product_title" from `getIntent()`, falls back to 0 and "", and on first creation only places a `ProductArticleFragment` in `fragment_container_view`. `createIntent` builds a plain explicit intent with no flags. In the program, `ProductArticleFragment` itself calls `ProductArticleActivity.createIntent(requireContext(), product.id, product.title)`, so a product opened from inside a product's list starts a second instance of this activity on top of the first. Nothing lets a caller say "reuse the screen on top". Even if such an intent reached the running activity, the class has no `onNewIntent` to show the new product, so the old one would stay on screen.

The platform already has the right tool. `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the existing top instance through `onNewIntent` instead of creating a new one. I add an overload `createIntent(context, productId, productTitle, reuseTop)` on `Companion`, plus a static twin for Kotlin callers, that sets that flag when `reuseTop` is true. The existing three-argument methods keep building exactly the same intent, so current callers still stack screens as before. I prefer a per-call option over declaring the activity `singleTop` in the manifest. A manifest setting would change the behaviour for every caller at once, including the home and store screens, which probably expect the current stacking.

To act on the delivered intent, I move the extras-reading and fragment replacement out of `onCreate` into a private `showProduct(Intent)`. `onCreate` still returns early when `savedInstanceState` is non-null and otherwise calls `showProduct(getIntent())`. Reading the extras after that check instead of before it changes nothing, because reading them has no side effects. The new `onNewIntent` calls `super`, then `setIntent(intent)` so that later reads of `getIntent()` see the current product, then `showProduct(intent)`. The fragment is replaced without `addToBackStack`. The reused screen therefore shows only the newest product, and Back leaves the screen rather than stepping through earlier products. That is the point of the option. Committing the transaction in `onNewIntent` is safe after `super.onNewIntent`, which marks fragment state as not saved.

Take an example where the top screen shows product 12 and its fragment opens product 34 with the old call. The result is two `ProductArticleActivity` instances, and Back returns to product 12. With `reuseTop` true, the same instance now holds a fresh `ProductArticleFragment` for 34, and Back goes to whatever screen preceded the article list. An intent without extras still yields id 0 and title "", in both paths. A `null` title passed to either overload is still stored as is and turned into "" on read, so the doc comment on the overload says the same.

A test should check three things. The three-argument `createIntent` carries no `FLAG_ACTIVITY_SINGLE_TOP`. The four-argument form carries the flag only when asked. Delivering a second intent to a running instance replaces the fragment in `fragment_container_view` with one built for the new id and title, and leaves a single activity on the stack.

@@ -34,19 +34,32 @@
         super.onCreate(savedInstanceState);
         androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_product_article);
 
-        // A missing id reads as 0 and a missing title as "", so the fragment is still built
-        // without createIntent's extras.
-        int productId = getIntent().getIntExtra("product_id", 0);
-        String productTitle = getIntent().getStringExtra("product_title");
-        if (productTitle == null) {
-            productTitle = "";
-        }
-
         // A restored activity keeps its restored fragment; replacing it would throw away that
         // fragment's state.
         if (savedInstanceState != null) {
             return;
         }
+        showProduct(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an intent built with reuseTop finds this activity on top: the new product
+        // replaces the shown one instead of stacking another activity.
+        setIntent(intent);
+        showProduct(intent);
+    }
+
+    private void showProduct(Intent intent) {
+        // A missing id reads as 0 and a missing title as "", so the fragment is still built
+        // without createIntent's extras.
+        int productId = intent.getIntExtra("product_id", 0);
+        String productTitle = intent.getStringExtra("product_title");
+        if (productTitle == null) {
+            productTitle = "";
+        }
+
         FragmentManager manager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
         FragmentTransaction transaction = manager.beginTransaction();
@@ -74,10 +87,29 @@
             intent.putExtra("product_title", productTitle);
             return intent;
         }
+
+        /**
+         * Like createIntent, but with reuseTop set an instance already on top shows the product
+         * instead of a new instance being stacked. A null title is stored as is, as there.
+         */
+        public final Intent createIntent(Context context, int productId, String productTitle,
+                boolean reuseTop) {
+            Intent intent = createIntent(context, productId, productTitle);
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return intent;
+        }
     }
 
     /** The intent that opens the product's article list, for Kotlin callers. */
     public static Intent createIntent(Context context, int productId, String productTitle) {
         return Companion.createIntent(context, productId, productTitle);
     }
+
+    /** The intent that may reuse an article list already on top, for Kotlin callers. */
+    public static Intent createIntent(Context context, int productId, String productTitle,
+            boolean reuseTop) {
+        return Companion.createIntent(context, productId, productTitle, reuseTop);
+    }
 }
